A card that is told to show its details always shows the divider, subtitle and description in full, and the person using the app cannot put them away. On a screen with several issues, the cards already read push the others out of view.

Let a screen opt in to cards whose details can be folded and unfolded by tapping the title, with an arrow showing the current state. A fold must survive a refresh of the same issue, but must not carry over to a different one. Cards on screens that do not opt in must look and behave as they do now.

Today only the program decides whether the details are visible. `bind` reads `model.showDetails` and calls `showDetails()` or `hideDetails()`, and each of those writes a fixed visibility into `divider`, `subTitleTv` and `descTv`. Nothing in these functions remembers a choice made by the user, so even a host that hides the details on a tap loses that choice at the next `bind` with `showDetails` set to true.

The cause is that one value, the visibility of three views, has to answer two questions. The first is whether this issue has details worth showing, which the model knows. The second is whether the user wants to see them now, which only the user knows. I need to store the two answers separately and compute the visibility from both. `detailsAllowed` holds the last request from `showDetails()` or `hideDetails()`, `isFolded` holds the user's choice, and `renderDetails()` is the one place that turns them into VISIBLE or GONE.

I could let the host do the work by flipping `model.showDetails` on a tap and binding again. That would mix a display preference into the data about the check, and every host would have to repeat the click handling and the arrow. The card already owns the title and the details block, so it is the natural place for the behaviour. Hosts keep calling `bind`, `showDetails()` and `hideDetails()` with the same signatures.

The behaviour has to be opt-in. `IssueCardItemBinding` exposes the card as its `issueCardWidget` field, so the card sits inside a larger item, and that item probably has its own touch handling in some screens. A title that is always clickable would swallow taps meant for the parent. With `isCollapsible` at its default of false, no listener is attached and the title's compound drawables are never touched. `isFolded` can then never become true, so `renderDetails()` depends on `detailsAllowed` alone. `showDetails()` still makes all three views visible and `hideDetails()` still makes all three GONE.

Take a model with the title "Battery limits", the description "Open settings" and `showDetails` true. Under the present code, binding it sets the three views to VISIBLE, and binding it again sets them to VISIBLE again. Under the new code with `isCollapsible` true, the first bind gives the same visibility plus `arrow_up_float` at the end of the title. A tap sets `isFolded` to true, the three views become GONE and the arrow becomes `arrow_down_float`. Binding the same model again leaves them GONE, because `detailsAllowed` is true but the fold still applies.

Now the same card is bound to a model titled "Notifications off", also with `showDetails` true. If the fold simply lived in the view, this second issue would appear folded although nobody folded it, which matters whenever a card view is reused for another issue. So `bind` compares `model.title` with `boundTitle`, and a different title clears `isFolded` before anything is rendered. The second issue therefore appears with its details VISIBLE and an upward arrow.

Using the title as the identity of an issue has limits that I accept. If the title text changes for the same issue, for example because the host supplies it in another language, the card unfolds, which is the harmless direction. Two different issues with identical titles would share a fold if they followed each other in one card. Also, a card that goes from one issue to another and back does not remember the first fold, because it keeps only the current one. Remembering folds across a whole list belongs to the host, and nothing here prevents adding that later.

An issue may have no details to show at all. With `showDetails` false, `renderDetails()` passes 0 to `setTitleArrow()`, which removes the arrow and sets `isClickable` to false, so the title does not invite a tap that would do nothing. The fold itself stays stored. If a refresh of the same issue hides the details for a while and then allows them again, the card returns to the folded state that the user left.

The order of calls matters in the `isCollapsible` setter. On Android, `setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. The setter therefore attaches or clears the listener first, and the clickable flag is written afterwards through `setTitleArrow()`. Turning the option off also clears `isFolded`, so the last `renderDetails()` brings back details that were folded but still allowed. Setting the same value twice returns early and cannot disturb a fold.

A host may turn the option on before the first `bind`. If `detailsAllowed` simply started as false, that would hide details that the layout shows from the start. So `inflateView` takes the starting value from the visibility of `descTv` in the freshly inflated layout. The new properties also have to be initialised before the `init` block runs, otherwise their initialisers would overwrite the value read during inflation. Declaring them directly after `binding` takes care of that.

For the arrow I use `arrow_up_float` and `arrow_down_float` from the platform's own `android.R.drawable`, so the change needs no new resources. They may not match the design of the other icons exactly, and replacing them later means changing two names in `renderDetails()`. Once a card is collapsible, the arrow call replaces any compound drawables that the layout gives the title, so a screen that relies on one has to check this before opting in. The arrow is visual only, and a spoken folded or unfolded state would need new translated texts, so I leave that out here.

Tests should first pin the default: without opting in, the title has no click listener after `bind`, and the three details views follow `showDetails` exactly. With the option on, they should cover a tap that folds, a second tap that unfolds, a rebind with the same title that stays folded, and a rebind with another title that opens. Two more cases are worth having: `showDetails` false leaves a title that is not clickable, and turning the option off while folded makes the details visible again.

@@ -3,7 +3,8 @@
  * views, switches between a progress indicator with checking text and a pass or fail icon, and
  * shows or hides the details block. The binding is inflated in init, so the setters and visibility
  * helpers can be used right after construction. applyLocale fills the subtitle and checking
- * labels, which bind never sets.
+ * labels, which bind never sets. With isCollapsible on, a tap on the title folds the details; the
+ * fold is kept while the same issue is bound again and dropped when another one takes the card.
  */
 package com.dorvevia.bot.ui.widgets.issue.card
 
@@ -27,11 +28,43 @@
      */
     lateinit var binding: BotWidgetIssueCardBinding
 
+    /**
+     * When true, a tap on the title folds or unfolds the details. When false, the title is left
+     * alone and the details follow showDetails and hideDetails only.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.titleTv.setOnClickListener { toggleDetails() }
+            } else {
+                isFolded = false
+                binding.titleTv.setOnClickListener(null)
+                setTitleArrow(0)
+            }
+            renderDetails()
+        }
+
+    // The last request from showDetails or hideDetails; folding never changes it.
+    private var detailsAllowed = false
+
+    // Set by a tap on the title, so it can be true only while isCollapsible is true.
+    private var isFolded = false
+
+    // Title of the issue that isFolded belongs to.
+    private var boundTitle: String? = null
+
     init {
         inflateView(context, attrs)
     }
 
     fun bind(model: BotIssueCardModel) {
+        // A fold belongs to one issue, so a card reused for another issue starts unfolded.
+        if (model.title != boundTitle) {
+            boundTitle = model.title
+            isFolded = false
+        }
         setTitle(model.title)
         setDescription(model.desc)
         // A running check overrides the result: isPassed is ignored and the state icon stays
@@ -48,6 +81,7 @@
         }
         // Hiding the details also hides the divider and subtitle along with descTv, so the
         // description set above stays invisible when showDetails is false.
+        // When it is true, details that the user has folded still stay folded.
         if (model.showDetails) {
             showDetails()
         } else {
@@ -76,9 +110,8 @@
     }
 
     fun hideDetails() {
-        binding.divider.visibility = View.GONE
-        binding.subTitleTv.visibility = View.GONE
-        binding.descTv.visibility = View.GONE
+        detailsAllowed = false
+        renderDetails()
     }
 
     fun inflateView(context: Context, attrs: android.util.AttributeSet) {
@@ -86,12 +119,45 @@
         // The third argument is true, so the inflated layout is added as a child of this widget
         // instead of being returned detached.
         binding = BotWidgetIssueCardBinding.inflate(inflater, this, true)
+        // Until the first showDetails or hideDetails call, the layout's own state counts.
+        detailsAllowed = binding.descTv.visibility == View.VISIBLE
     }
 
+    /**
+     * Allows the details to be seen. They appear at once unless the user has folded them.
+     */
     fun showDetails() {
-        binding.divider.visibility = View.VISIBLE
-        binding.subTitleTv.visibility = View.VISIBLE
-        binding.descTv.visibility = View.VISIBLE
+        detailsAllowed = true
+        renderDetails()
+    }
+
+    private fun toggleDetails() {
+        isFolded = !isFolded
+        renderDetails()
+    }
+
+    private fun renderDetails() {
+        val detailsVisibility = if (detailsAllowed && !isFolded) View.VISIBLE else View.GONE
+        binding.divider.visibility = detailsVisibility
+        binding.subTitleTv.visibility = detailsVisibility
+        binding.descTv.visibility = detailsVisibility
+        if (isCollapsible) {
+            setTitleArrow(
+                when {
+                    !detailsAllowed -> 0
+                    isFolded -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+            )
+        }
+    }
+
+    /**
+     * Passing 0 removes the arrow and lets taps on the title through to the parent.
+     */
+    private fun setTitleArrow(resId: Int) {
+        binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+        binding.titleTv.isClickable = resId != 0
     }
 
     /**
